When the sleep timer's expiry callback throws, the exception escapes from the timer into whatever was driving it, with no hint that a sleep timer was involved. Contain and report such a failure, naming the timer option, so that it cannot disrupt unrelated playback work.

Both ways of expiring call `onExpire()` bare. In `tick`, the deadline is cleared and the state reset before the callback runs, so an exception leaves the timer already off while `true` is never returned. The polling probably happens in a coroutine launched in the `scope` passed to the constructor, and an uncaught exception there can cancel everything else in that scope unless it is supervised. In `trackEnded`, the exception goes to the caller instead. The desktop player calls `trackEnded` from its end-of-track handler and emits its ended event only on `false`, so it needs an answer rather than an exception.

I want one private `expire` function that both paths use. It catches `Exception`, wraps it in an `IllegalStateException` that names the option, and hands it to a new `onExpireError` constructor parameter. Catching only around the polling loop would leave `trackEnded` exposed. Retrying on the next poll is tempting, but a callback that always fails would then repeat forever. The new parameter comes last and has a default that prints the stack trace, so existing constructor calls, including positional ones, keep compiling.

In `tick`, the option has to be read before the state is reset, otherwise the message would name the default state's option. `Error` subclasses still propagate, because an assertion failure or a JVM fault should not be reduced to a report. `expire` runs under the same lock as its callers, as `onExpire` does now, so `onExpireError` should be short. If the handler itself throws, that exception still escapes.

Take a `Minutes15` timer past its deadline whose callback throws `RuntimeException("x")`. Today `tick()` throws that exception; afterwards it returns `true` and the handler receives "Sleep timer Minutes15 expired, but its action failed" with the original as its cause. With `EndOfTrack`, `trackEnded()` likewise returns `true` instead of throwing, so playback does not advance to another track. A test should pin down both return values, the reset state, the cause, and that the handler runs exactly once per expiry.

@@ -22,6 +22,8 @@
     private val onExpire: () -> Unit,
     private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
     private val mutableState: MutableStateFlow<SleepTimerState> = MutableStateFlow(SleepTimerState()),
+    // Receives a failure of onExpire, wrapped with the option that expired.
+    private val onExpireError: (Exception) -> Unit = { it.printStackTrace() },
 ) {
     val state: StateFlow<SleepTimerState> = mutableState
     // A null deadline means no countdown is running, and tick then does nothing.
@@ -59,8 +61,10 @@
         } else {
             // Clearing the deadline first means later calls to tick return false.
             deadline = null
+            // Read before the reset, so that a failure report names the option that expired.
+            val option = state.value.option
             mutableState.value = SleepTimerState()
-            onExpire()
+            expire(option)
             true
         }
     }
@@ -70,8 +74,17 @@
         // Returning false lets the caller go on with normal end-of-track handling.
         if (state.value.option != SleepTimerOption.EndOfTrack) return false
         set(SleepTimerOption.Off)
-        onExpire()
+        expire(SleepTimerOption.EndOfTrack)
         return true
+    }
+
+    // The timer is already reset here, so a failing onExpire is reported and still counts as expiry.
+    private fun expire(option: SleepTimerOption) {
+        try {
+            onExpire()
+        } catch (e: Exception) {
+            onExpireError(IllegalStateException("Sleep timer $option expired, but its action failed", e))
+        }
     }
 
     fun close() = set(SleepTimerOption.Off)
